The nine indicator dots on the AI art screen can only be reached as nine separate fields, and nothing connects them to the top pager. A screen that wants a working page indicator has to name each dot by hand, work out which one belongs to the current page, and hide the extras when there are fewer pages. The binding should let callers reach the dots by position. It should also be able to keep them in step with the top pager: show one dot per page, up to nine, mark the current page's dot as selected, and stop following the pager when asked.

Right now the binding only stores references. The constructor copies each argument into a final field, and `getRoot` returns the root. The rest of the class is `inflate`, which hands everything to `AIArtBindingInflater.INSTANCE`. The comment on `dot1` states the awkward part directly: dot1 through dot9 are nine separate `ImageView` fields, there is no array, and any code that walks them must name each one. The class also holds `topPager`, a `ViewPager2`. The nine dots are almost certainly the page indicator for it, yet nothing relates the two.

So every screen that uses this layout must repeat the same indicator logic. It needs nine statements to clear the selection, one more to set the right dot, and nine more to show or hide dots for the current page count. That code also has to be registered against the pager and unregistered again. The fragment's `onViewCreated(binding: FragmentAiArtBinding)` is empty at the moment, so the indicator is probably not driven from anywhere yet. This binding is the one place that owns both the dots and the pager, so that is where the behaviour should live.

The first piece is an indexed view of the dots. I will add a public final `dots` field: an unmodifiable list of dot1 through dot9, in that order, built in the constructor from the arguments it already receives. The entries are the same objects as the individual fields. `dots.get(0)` is `dot1`, and every existing field keeps its name and value, so the Kotlin inflater that calls the nineteen-argument constructor still compiles unchanged. I prefer an unmodifiable list over a raw array because a public array field could be overwritten slot by slot by any caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` rules that out. It also gives `size()` for free, so the loops need no separate constant for nine.

The second piece is `selectDot(int position)`. It loops over the list and calls `setSelected(i == selected)` on each dot. Selected state is the standard way a drawable selector shows the current indicator, and it leaves the dot images themselves alone. The open question is what to do with positions the nine dots cannot represent. I map negative positions to "no dot selected" by using -1. Non-negative positions wrap with `position % dots.size()`, so a long or looping carousel still moves a dot instead of freezing on the last one. For example, `selectDot(3)` selects `dot4` and clears the other eight. `selectDot(11)` computes 11 % 9 = 2 and selects `dot3`. `selectDot(-1)` clears all nine. Today none of this exists, and the same outcome needs a caller to write nine explicit `setSelected` calls.

The third piece is `showDotsForPageCount(int pageCount)`. Each dot at index i becomes `View.VISIBLE` when i < pageCount and `View.GONE` otherwise. With five pages, dot1 to dot5 show and dot6 to dot9 are gone. With zero or a negative count every dot is gone. With twelve pages all nine show, and the wrap-around in `selectDot` keeps one of them marked. I use `GONE` rather than `INVISIBLE` so a short pager's indicator takes only the space of its visible dots. That matches how such rows are normally laid out, though the real layout of the dot row still has to be checked.

The fourth piece connects the dots to `topPager`. `attachDotsToTopPager()` creates a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls a private `syncDotsWithTopPager(position)`. It registers the callback with `registerOnPageChangeCallback` and then syncs once with `topPager.getCurrentItem()`, so the indicator is right immediately and not only after the first swipe. The sync reads `topPager.getAdapter()`. When the adapter is non-null, it applies `showDotsForPageCount(adapter.getItemCount())`. It then calls `selectDot(position)` in either case. Recomputing the count on every page selection means a page list that changes size between swipes corrects itself on the next selection, without a separate adapter data observer.

Because the callback has to be removable, the binding keeps it in a private nullable field, `dotsPageCallback`, which is null while the dots are not following the pager. `detachDotsFromTopPager()` unregisters it and clears the field. A second `attachDotsToTopPager()` while already attached returns early. Without that check, two callbacks would be registered and the second could never be removed through the binding. That field is the only mutable state in the class. It is private, so the public surface stays a set of final references plus methods.

I considered writing this as a separate helper class in the fragment package that takes the binding. The binding is the natural owner, though, because the dots and the pager are its fields and the list of dots has to be built from them anyway. A helper would still need the indexed list, so the binding would grow either way. I also considered `TabLayoutMediator`-style wiring, but the dots here are plain `ImageView`s, not tabs, so a simple page-change callback fits the existing views better.

There are edge cases. If the adapter is null when attaching, visibility is left exactly as the layout set it and only selection changes. `getCurrentItem()` on a pager without an adapter is probably 0, so `dot1` gets selected. The doc comment on the attach method will ask callers to attach after the adapter is set, so the dot count matches from the start. ViewPager2 may or may not call `onPageSelected` again when an adapter is set later, so I won't rely on it. An empty adapter hides every dot. `selectDot(0)` then marks `dot1` as selected, but nothing shows because it is gone. `dots.size()` is never zero, so the modulo is safe.

Lifecycle is the other concern. The callback is an anonymous inner class that references the binding, and the pager holds the callback. The view and the binding therefore point at each other, which is harmless as long as the fragment drops both together. A caller that keeps the binding past `onDestroyView` should call `detachDotsFromTopPager()`. I will say so in that method's comment and not try to hook into any lifecycle from inside a binding.

Several comments become false and need mending. The header says the public constructor only stores the references it receives. It will now also build the list of dots, so that sentence must say so. The `dot1` comment says there is no array and code must name each one. It will instead point readers to `dots` for indexed access. The `topPager` field gets a short comment saying the dots can follow it. Three imports are added from the standard library: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `RecyclerView` and `ViewPager2`, which the new code uses for the adapter type and the callback, are already imported.

Nothing else changes. `inflate` still delegates to `AIArtBindingInflater.INSTANCE`, `getRoot` still returns `rootView`, the constructor signature is the same, and no existing field changes type or name. The dots' visibility and selected state are touched only when a caller invokes one of the new methods. Until then the screen behaves exactly as it does today.

A test should pin down the mapping and the wiring. Given a binding built with nine distinct mock or real image views, `dots` should hold them in order and throw on `set`. `selectDot(3)` should leave only the fourth view selected. `selectDot(11)` should select the third, and `selectDot(-1)` should leave none selected. `showDotsForPageCount(5)` should leave exactly the first five visible, while 0 and 12 should give none and all nine. For the pager, attaching with a five-item adapter on item 2 should immediately show five dots with the third selected. Moving to item 4 should select the fifth. After detaching, a further page change should leave the selection untouched. A second attach followed by a single detach should leave no callback behind.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of fragment_ai_art under a CoordinatorLayout root. These
  * include a RecyclerView, a Lottie view, an app bar, nine dot images, a ViewStub placeholder, a
  * pro button view and a top ViewPager2. This class does no lookups itself: inflate hands the whole
- * job to AIArtBindingInflater.INSTANCE. The public constructor only stores the references it
- * receives, so the builder is responsible for supplying a view for each field.
+ * job to AIArtBindingInflater.INSTANCE. The public constructor stores the references it receives
+ * and gathers the nine dots into an indexed list, so the builder is responsible for supplying a
+ * view for each field. The dots can be made to follow the top pager as its page indicator.
  */
 package com.brivatec.newtruelovebyfahad.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for fragment_ai_art. AIArtBindingInflater looks its views up and builds it; the root must
@@ -47,8 +51,8 @@
   public final AppBarLayout appBarLayout;
 
   /**
-   * dot1 through dot9 are nine separate ImageView fields, so code that walks them must name each
-   * one; there is no array.
+   * dot1 through dot9 are nine separate ImageView fields. For access by position, use dots, which
+   * holds the same views in the same order.
    */
   @NonNull
   public final ImageView dot1;
@@ -76,6 +80,20 @@
 
   @NonNull
   public final ImageView dot9;
+
+  /**
+   * dot1 through dot9 in order, as an unmodifiable list, so code can walk the indicator by index.
+   * The entries are the same views as the individual fields.
+   */
+  @NonNull
+  public final List<ImageView> dots;
+
+  /**
+   * The callback registered on topPager by attachDotsToTopPager, or null while the dots are not
+   * following the pager.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback dotsPageCallback;
 
   @NonNull
   public final ImageView giftIcon;
@@ -101,6 +119,9 @@
   public final View toolbarView;
 
   @NonNull
+  /**
+   * The dots can follow this pager as its page indicator through attachDotsToTopPager.
+   */
   public final ViewPager2 topPager;
 
   public FragmentAiArtBinding(@NonNull CoordinatorLayout rootView,
@@ -141,12 +162,74 @@
     this.proBtn = proBtn;
     this.toolbarView = toolbarView;
     this.topPager = topPager;
+    this.dots = Collections.unmodifiableList(
+        Arrays.asList(dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9));
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the dot for the given page as selected and every other dot as not selected. Pages past
+   * the ninth wrap around, so page 9 selects dot1 again. A negative position clears all dots.
+   */
+  public void selectDot(int position) {
+    int selected = position < 0 ? -1 : position % dots.size();
+    for (int i = 0; i < dots.size(); i++) {
+      dots.get(i).setSelected(i == selected);
+    }
+  }
+
+  /**
+   * Shows one dot per page, up to nine, and sets the rest to GONE. A count of zero or less hides
+   * every dot.
+   */
+  public void showDotsForPageCount(int pageCount) {
+    for (int i = 0; i < dots.size(); i++) {
+      dots.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Makes the dots follow topPager: on every page selection they are resized to the adapter's
+   * item count and the current page's dot is selected. They are synced once right away, so attach
+   * after the adapter is set. Calling this again while attached does nothing.
+   */
+  public void attachDotsToTopPager() {
+    if (dotsPageCallback != null) {
+      return;
+    }
+    dotsPageCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        syncDotsWithTopPager(position);
+      }
+    };
+    topPager.registerOnPageChangeCallback(dotsPageCallback);
+    syncDotsWithTopPager(topPager.getCurrentItem());
+  }
+
+  /**
+   * Stops the dots from following topPager. Call it before dropping the view if this binding is
+   * kept around, since the pager holds the callback. Does nothing when not attached.
+   */
+  public void detachDotsFromTopPager() {
+    if (dotsPageCallback == null) {
+      return;
+    }
+    topPager.unregisterOnPageChangeCallback(dotsPageCallback);
+    dotsPageCallback = null;
+  }
+
+  private void syncDotsWithTopPager(int position) {
+    RecyclerView.Adapter<?> adapter = topPager.getAdapter();
+    if (adapter != null) {
+      showDotsForPageCount(adapter.getItemCount());
+    }
+    selectDot(position);
   }
 
   @NonNull
